Once a certificate photo is on a profile, or has just been picked, there is no way to take it off again. A photo can only be swapped for another, and every submit sends all the photos the screen holds. Users need to remove a single photo from its slot, after confirming. A removal must not be undone by an upload for that slot that is still running. Tapping an empty slot should still open the picker, and accounts that are already validated should still be locked. The three slots should share one code path instead of three copies.

Right now each of the three certificate slots has exactly two states the user can produce. It holds whatever initData copied from the user record, or it holds a freshly picked image whose uploaded value arrives later through the handler. Nothing in the activity ever writes an empty string back into mt101, mt102 or mt103 after initData has filled them. comitData sends every non-empty slot, so a photo that was uploaded by mistake stays attached to the profile forever, short of replacing it with another picture. That is the gap I want to close: a long press on a filled slot asks for confirmation and then empties that slot.

Emptying a slot is simple on the data side. The slot string goes back to "", and comitData already skips empty slots and moves later ones up. The view side needs more care. initData and the compress listener both push images into the slot views through Glide, so I clear the view through Glide first. That way no pending load can land in it afterwards. Then I put back what the view showed before anything was loaded. I do not know whether the layout gives the slots a placeholder drawable, possibly an add icon or possibly nothing. So in onCreate, before the user-info request goes out, I capture each view's getDrawable() into a three-element array and restore that. If the layout has none, the captured value is null and the slot simply shows blank, which is still correct.

The hard part is the upload race, and the file's own comment in onSuccess spells it out. The preview changes at once, but the slot string only changes when the handler gets a message whose what is the slot code. Suppose a user picks a new image for slot 101 and removes it before the reply comes. The late message would write the new upload's value into mt101 while the preview is empty, and the next submit would quietly send a photo the user believes is gone. The handler only learns the slot code, not which upload a reply belongs to. So I cannot tell a stale reply from a fresh one. Instead I count uploads per slot. The compress listener increments the count right before getBaseUpload. The handler decrements it, never below zero, when a slot message arrives. A long press on a slot whose count is above zero shows a toast asking the user to wait and changes nothing.

I chose a counter over a boolean because a user can pick twice into the same slot before the first reply. With a boolean, the first reply would clear the flag while the second upload is still running, and a removal in that window would be overwritten. With the counter, removal waits until both replies are in. One cost remains. If HttpUtils probably never posts a slot message when an upload fails, that slot's count stays above zero, and removal is refused for the rest of the screen's life. I accept that: picking, submitting and replacing still work, and the refusal errs toward never sending a photo the user did not see. Whether failures post anything still has to be checked in HttpUtils.

I also considered moving the remaining photos up when one is removed, so that the "one open slot after the last filled one" layout holds exactly. I decided against it. isUserData requires mt101 and complains that identity information is missing when it is empty, so slot 101 probably stands for the ID photo itself. Moving a second certificate into that slot would satisfy the check with the wrong picture. Moving up would also relabel slots while uploads for them are in flight, and the handler would then write replies into the wrong place. A removed slot therefore stays visible and empty. It is an open slot that a tap fills again, and comitData already compacts the list it sends.

For which slots accept a long press: if uploads are pending I show the toast and consume the press. If the slot string is empty and nothing is pending, the listener returns false. Android then treats the release as an ordinary click, so a long press on an empty slot opens the picker just as a tap does. Otherwise I show the same iOS-style MessageDialog the file already uses for the camera notice, with delete and cancel buttons, and consume the press. For validated accounts, initData calls setEnabled(false) on the three image views. Android does not deliver long clicks to disabled views, and setOnLongClickListener does not re-enable them, so locked photos stay locked with no extra check.

Adding removal to code that copies every slot step three times would mean a fourth and fifth copy, so I route all slot handling through one path. A few small helpers do the work: one maps a slot code to an array index, one maps a code to its ImageView, one maps a view to its code, and a getter and setter cover the three strings. The handler's three cases become one grouped case that stores the value and settles the count. onViewClicked keeps its branches on the view id, but each image branch now calls a single pickForSlot. That method holds the IsPhoto notice logic once, with the slot passed through to showIMG. onActivityResult groups the three request codes into one case that sets type and starts compression, with the same IOException toast. The compress listener loads the preview into slotView(slot) and reveals slotView(slot + 1) unless the slot is 103, just as the three copies did.

initData's photo block turns into a loop over the three slots. I take the photo count capped at three. Slots below the count get their getUrl() stored and their getPic_url() loaded. A slot is visible when its index is at most the count and invisible otherwise. Checking this against the four original branches: with zero photos only index 0 is visible. With one photo, index 0 is loaded and indices 0 and 1 are visible. With two photos, indices 0 and 1 are loaded and all three are visible. With three or more, the first three are loaded and all are visible. The original branches show exactly that, so the loaded layout does not change.

Here is the first example. An unvalidated account loads with two certificate photos. mt101 and mt102 hold their getUrl() values and img3 is an empty visible slot. Today, submitting sends both values and there is no way to send just one. With the change, a long press on img2 and a tap on delete set mt102 to "" and restore img2's original drawable. A submit then sends a list holding only mt101. If the user long-presses img1 instead and deletes it, mt101 becomes "". A submit then stops in isUserData with the missing-identity toast until a new image picked into img1 has its upload reply reach the handler. This matches what the check already demands.

The second example is the race. The user picks a file for img1, compression succeeds, the count for index 0 becomes 1 and the preview shows the local file. A long press on img1 now shows the wait toast. When the handler gets the MT101 message, mt101 takes the new value and the count drops to 0, and the same long press opens the delete dialog. Under the present code the first step is the same, but there is no long press at all.

Several comments have to follow the new code. The file header gains the long-press sentence and counts the pending uploads as shared state. The slot-field comment notes that removal sets a slot back to empty. The handler comment now mentions settling the count. The IsPhoto explanation moves onto pickForSlot. The gear and IOException note moves into the grouped case. The listener's reveal comment stays, worded for the single path. The onSuccess comment about a submit sending the old value until the reply arrives remains true and stays as it is.

A test driven through the launch the account test already does should pin several things down. After user info with two photos arrives, a long press on img2 followed by the delete button leaves a submitted photo list of just the first value. A long press on an empty slot opens the picker rather than a dialog. A long press during a pending upload leaves the slot string untouched. On a validated account, a long press on any image does nothing. The initData visibility table for zero to three photos is also worth asserting, since the loop replaces four hand-written branches.

@@ -4,12 +4,14 @@
  * Each slot tap opens a single-image picker whose request code names the slot. The picked file is
  * compressed, previewed and uploaded, and the handler stores any String it later gets under that
  * slot's what value. Submitting validates the form, then sends the fields and the non-empty slot
- * strings. The handler, the three slot fields and type are the state these steps share.
+ * strings. A long press on a filled slot offers to remove its photo. The handler, the three slot
+ * fields, the pending upload counts and type are the state these steps share.
  */
 package com.garnevik.tender.act;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,7 @@
     /**
      * Slot values: getUrl() of a loaded photo, or the String the handler receives for that slot.
      * An empty string means an empty slot; only non-empty values are submitted, and isUserData
-     * requires mt101.
+     * requires mt101. Removing a photo sets its slot back to an empty string.
      */
     private String mt101 = "";
     private String mt102 = "";
@@ -107,10 +109,24 @@
      */
     private static final int MT101 = 101, MT102 = 102, MT103 = 103;
 
+    /**
+     * Uploads sent for each slot whose handler message has not come yet, indexed by slotIndex.
+     * A slot cannot be cleared while its count is above zero, so a late reply never puts back a
+     * photo the user removed.
+     */
+    private final int[] uploadsPending = new int[3];
+
+    /**
+     * What each slot view showed before any photo was loaded into it, indexed by slotIndex and
+     * restored when its photo is removed.
+     */
+    private final Drawable[] emptySlotImages = new Drawable[3];
+
 
     /**
      * Passed to every HttpUtils call in this class. On what 1 it shows the UserBean, on 2 it
-     * closes the screen, and on a slot code it stores the String for that slot.
+     * closes the screen, and on a slot code it stores the String for that slot and counts one of
+     * that slot's uploads as answered.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -125,13 +141,12 @@
                     finish();
                     break;
                 case MT101:
-                    mt101 = (String) msg.obj;
-                    break;
                 case MT102:
-                    mt102 = (String) msg.obj;
-                    break;
                 case MT103:
-                    mt103 = (String) msg.obj;
+                    setSlotValue(msg.what, (String) msg.obj);
+                    if (uploadsPending[slotIndex(msg.what)] > 0) {
+                        uploadsPending[slotIndex(msg.what)]--;
+                    }
                     break;
             }
         }
@@ -198,36 +213,18 @@
         editAccountName.setText((bean.getU_SettlementAccountName()));
 
         // Shows one open slot after the last filled one. With 0 photos only img1 is visible; with
-        // 1, img1 is loaded and img2 appears empty; with 2, all three are visible. Images load
-        // from getPic_url(), while the slot fields keep getUrl(), which is what gets submitted.
-        if (bean.getCertificates_Photos().size() == 0) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-        } else if (bean.getCertificates_Photos().size() == 1) {
-            img1.setVisibility(View.VISIBLE);
-            mt101 = bean.getCertificates_Photos().get(0).getUrl();
-            Glide.with(this).load(bean.getCertificates_Photos().get(0).getPic_url()).into(img1);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-        } else if (bean.getCertificates_Photos().size() == 2) {
-            mt101 = bean.getCertificates_Photos().get(0).getUrl();
-            mt102 = bean.getCertificates_Photos().get(1).getUrl();
-            Glide.with(this).load(bean.getCertificates_Photos().get(0).getPic_url()).into(img1);
-            Glide.with(this).load(bean.getCertificates_Photos().get(1).getPic_url()).into(img2);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-        } else {
-            mt101 = bean.getCertificates_Photos().get(0).getUrl();
-            mt102 = bean.getCertificates_Photos().get(1).getUrl();
-            mt103 = bean.getCertificates_Photos().get(2).getUrl();
-            Glide.with(this).load(bean.getCertificates_Photos().get(0).getPic_url()).into(img1);
-            Glide.with(this).load(bean.getCertificates_Photos().get(1).getPic_url()).into(img2);
-            Glide.with(this).load(bean.getCertificates_Photos().get(2).getPic_url()).into(img3);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
+        // 1, img1 is loaded and img2 appears empty; with 2 or more, all three are visible and at
+        // most three photos are used. Images load from getPic_url(), while the slot fields keep
+        // getUrl(), which is what gets submitted.
+        int photos = Math.min(bean.getCertificates_Photos().size(), 3);
+        for (int i = 0; i < 3; i++) {
+            int slot = MT101 + i;
+            ImageView view = slotView(slot);
+            if (i < photos) {
+                setSlotValue(slot, bean.getCertificates_Photos().get(i).getUrl());
+                Glide.with(this).load(bean.getCertificates_Photos().get(i).getPic_url()).into(view);
+            }
+            view.setVisibility(i <= photos ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -264,6 +261,15 @@
         findViewById(R.id.img1).setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.button_comit).setOnClickListener(view -> onViewClicked(view));
         findViewById(R.id.lay_back).setOnClickListener(view -> onViewClicked(view));
+        // A long press on a photo offers to remove it. The slots of a validated account are
+        // disabled in initData and get no long presses, just as they get no taps.
+        img1.setOnLongClickListener(view -> onImageLongClicked(view));
+        img2.setOnLongClickListener(view -> onImageLongClicked(view));
+        img3.setOnLongClickListener(view -> onImageLongClicked(view));
+        // Taken before any photo is loaded, so a removed photo gives way to the layout's own look.
+        emptySlotImages[0] = img1.getDrawable();
+        emptySlotImages[1] = img2.getDrawable();
+        emptySlotImages[2] = img3.getDrawable();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         // The form stays blank until the handler gets a what 1 message; initData then fills it.
         HttpUtils.getUserGetUserInfo(handler, this);
@@ -276,10 +282,7 @@
     }
 
     /**
-     * The three image branches differ only in slot code. While IsPhoto is false, a tap shows a
-     * notice about camera and storage use, and only its OK button sets IsPhoto and opens the
-     * picker. Cancel leaves IsPhoto false, so the notice appears again on the next tap. Once
-     * IsPhoto is true, taps go straight to the picker.
+     * The three image branches differ only in slot code and all go through pickForSlot.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -288,71 +291,140 @@
         } else if (id == R.id.button_comit) {
             comitData();
         } else if (id == R.id.img1) {
-            if (PreferencesUtil.getPreferences("IsPhoto", false)) {
-                showIMG(MT101);
-            } else {
-                MessageDialog.build(this)
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.LIGHT);
-                MessageDialog.show(this, "提示", "我们将获取您的相机以及读写存储权限，用于拍照以及展示上传图片！", "确定", "取消")
-                        .setOkButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                PreferencesUtil.putPreferences("IsPhoto", true);
-                                showIMG(MT101);
-                                return false;
-                            }
-                        }).setCancelButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        });
-            }
+            pickForSlot(MT101);
         } else if (id == R.id.img2) {
-            if (PreferencesUtil.getPreferences("IsPhoto", false)) {
-                showIMG(MT102);
-            } else {
-                MessageDialog.build(this)
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.LIGHT);
-                MessageDialog.show(this, "提示", "我们将获取您的相机以及读写存储权限，用于拍照以及展示上传图片！", "确定", "取消")
-                        .setOkButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                PreferencesUtil.putPreferences("IsPhoto", true);
-                                showIMG(MT102);
-                                return false;
-                            }
-                        }).setCancelButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        });
-            }
+            pickForSlot(MT102);
         } else if (id == R.id.img3) {
-            if (PreferencesUtil.getPreferences("IsPhoto", false)) {
-                showIMG(MT103);
-            } else {
-                MessageDialog.build(this)
-                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                        .setTheme(DialogSettings.THEME.LIGHT);
-                MessageDialog.show(this, "提示", "我们将获取您的相机以及读写存储权限，用于拍照以及展示上传图片！", "确定", "取消")
-                        .setOkButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                PreferencesUtil.putPreferences("IsPhoto", true);
-                                showIMG(MT103);
-                                return false;
-                            }
-                        }).setCancelButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        });
-            }
+            pickForSlot(MT103);
+        }
+    }
+
+    /**
+     * While IsPhoto is false, a tap shows a notice about camera and storage use, and only its OK
+     * button sets IsPhoto and opens the picker for the slot. Cancel leaves IsPhoto false, so the
+     * notice appears again on the next tap. Once IsPhoto is true, taps go straight to the picker.
+     */
+    private void pickForSlot(final int slot) {
+        if (PreferencesUtil.getPreferences("IsPhoto", false)) {
+            showIMG(slot);
+        } else {
+            MessageDialog.build(this)
+                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                    .setTheme(DialogSettings.THEME.LIGHT);
+            MessageDialog.show(this, "提示", "我们将获取您的相机以及读写存储权限，用于拍照以及展示上传图片！", "确定", "取消")
+                    .setOkButton(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            PreferencesUtil.putPreferences("IsPhoto", true);
+                            showIMG(slot);
+                            return false;
+                        }
+                    }).setCancelButton(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Offers to remove the photo in the pressed slot. While an upload for the slot is unanswered
+     * a toast asks the user to wait. An empty slot returns false, so the press ends as a normal
+     * tap and opens the picker.
+     */
+    public boolean onImageLongClicked(View view) {
+        final int slot = slotOf(view);
+        if (slot == 0) return false;
+
+        if (uploadsPending[slotIndex(slot)] > 0) {
+            ToastUtils.show("图片上传中，请稍后再删除");
+            return true;
+        }
+        if (TextUtils.isEmpty(getSlotValue(slot))) return false;
+
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT);
+        MessageDialog.show(this, "提示", "确定删除这张图片吗？", "删除", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        clearSlot(slot);
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Empties one slot: its value goes back to an empty string, so comitData leaves it out, and
+     * its view shows what it showed before any photo was loaded. The slot stays visible as an
+     * open slot; the others keep their places, so slot 101 is never filled by another photo.
+     */
+    private void clearSlot(int slot) {
+        setSlotValue(slot, "");
+        ImageView view = slotView(slot);
+        Glide.with(this).clear(view);
+        view.setImageDrawable(emptySlotImages[slotIndex(slot)]);
+    }
+
+    /**
+     * Index 0 to 2 of a slot code in the per-slot arrays.
+     */
+    private int slotIndex(int slot) {
+        return slot - MT101;
+    }
+
+    /**
+     * Slot code of an image view, or 0 for any other view.
+     */
+    private int slotOf(View view) {
+        int id = view.getId();
+        if (id == R.id.img1) return MT101;
+        if (id == R.id.img2) return MT102;
+        if (id == R.id.img3) return MT103;
+        return 0;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case MT102:
+                return img2;
+            case MT103:
+                return img3;
+            default:
+                return img1;
+        }
+    }
+
+    private String getSlotValue(int slot) {
+        switch (slot) {
+            case MT102:
+                return mt102;
+            case MT103:
+                return mt103;
+            default:
+                return mt101;
+        }
+    }
+
+    private void setSlotValue(int slot, String value) {
+        switch (slot) {
+            case MT101:
+                mt101 = value;
+                break;
+            case MT102:
+                mt102 = value;
+                break;
+            case MT103:
+                mt103 = value;
+                break;
         }
     }
 
@@ -480,7 +552,9 @@
             String s = localMedias.get(0).getAvailablePath();
             switch (requestCode) {
                 case MT101:
-                    type = MT101;
+                case MT102:
+                case MT103:
+                    type = requestCode;
                     try {
                         // The path becomes a File and is compressed at Luban's third gear. If
                         // reading it throws IOException, a toast is shown and the slot's preview
@@ -491,27 +565,6 @@
                     } catch (IOException e) {
                         ToastUtils.show("图片读取失败");
                     }
-
-                    break;
-                case MT102:
-                    type = MT102;
-                    try {
-                        Luban.compress(UserEditDataActivity.this, UriUtils.uriToFile(this, s))
-                                .putGear(Luban.THIRD_GEAR)
-                                .launch(new UserEditDataActivity.MyOnCompressListener());
-                    } catch (IOException e) {
-                        ToastUtils.show("图片读取失败");
-                    }
-                    break;
-                case MT103:
-                    type = MT103;
-                    try {
-                        Luban.compress(UserEditDataActivity.this, UriUtils.uriToFile(this, s))
-                                .putGear(Luban.THIRD_GEAR)
-                                .launch(new UserEditDataActivity.MyOnCompressListener());
-                    } catch (IOException e) {
-                        ToastUtils.show("图片读取失败");
-                    }
                     break;
             }
         }
@@ -535,24 +588,16 @@
             // The preview changes right away from the local file, but the slot field changes only
             // when the handler gets a message with this slot's what value. A submit before then
             // sends the old value, or leaves the slot out if it was empty.
-            switch (slot) {
-                case MT101:
-                    HttpUtils.getBaseUpload("1", slot, file,handler, UserEditDataActivity.this);
-                    Glide.with(UserEditDataActivity.this).load(Uri.fromFile(file)).centerCrop().into(img1);
-                    // Filling a slot reveals the next hidden one, matching the layout initData
-                    // sets up; slot 103 has no next slot.
-                    if (img2.getVisibility() == View.INVISIBLE) img2.setVisibility(View.VISIBLE);
-
-                    break;
-                case MT102:
-                    HttpUtils.getBaseUpload("1", slot, file,handler, UserEditDataActivity.this);
-                    Glide.with(UserEditDataActivity.this).load(Uri.fromFile(file)).centerCrop().into(img2);
-                    if (img3.getVisibility() == View.INVISIBLE) img3.setVisibility(View.VISIBLE);
-                    break;
-                case MT103:
-                    HttpUtils.getBaseUpload("1", slot, file,handler, UserEditDataActivity.this);
-                    Glide.with(UserEditDataActivity.this).load(Uri.fromFile(file)).centerCrop().into(img3);
-                    break;
+            // Counted before the upload starts, so the slot cannot be cleared until its reply
+            // comes back through the handler.
+            uploadsPending[slotIndex(slot)]++;
+            HttpUtils.getBaseUpload("1", slot, file,handler, UserEditDataActivity.this);
+            Glide.with(UserEditDataActivity.this).load(Uri.fromFile(file)).centerCrop().into(slotView(slot));
+            // Filling a slot reveals the next hidden one, matching the layout initData sets up;
+            // slot 103 has no next slot.
+            if (slot != MT103) {
+                ImageView next = slotView(slot + 1);
+                if (next.getVisibility() == View.INVISIBLE) next.setVisibility(View.VISIBLE);
             }
 
 
